Web pages in the keeper screen can switch pull-to-refresh on through the bridge, but never off again. A page that only wants the pull gesture at certain times, such as while it shows a list, cannot drop it later. Pages need a `removePullToRefresh()` bridge call that turns the gesture back off.

The page's `addPullToRefersh()` call goes to `enablePullToRefresh()`. That method posts to the main thread and calls `ptrFrame.setEnabled(true)`. Nothing on the bridge ever passes `false`, and both comments say so openly: the gesture "only ever" turns on, and it "stays on for the life of the activity". Once a page has asked for it, every later page in the same WebView keeps the pull gesture too. That includes pages reached through links that load in place. None of them can undo it.

I want a second bridge method, `removePullToRefresh()`, next to the existing one. Both will go through one private helper that takes the wanted state. The helper is just the current `enablePullToRefresh` with a boolean parameter. It keeps the same main-thread posting and the same `addSubscription` wrapping. I rename it to `setPullToRefreshEnabled(boolean)`. That is safe because it is private and is only called from the bridge class.

The misspelled `addPullToRefersh` keeps its name, because pages call it by that exact string. The new name is spelled correctly. I don't mirror the typo, since no page calls it yet. Two comments become false and need updating: the one inside `addPullToRefersh` and the one in the helper.

An edge case is a page that disables the gesture while a pull refresh is still running. `setEnabled(false)` only blocks new pulls. The reload already started still ends in `onPageFinished`, which calls `refreshComplete()` when `ptrFrame` is not null, so the header does not get stuck.

Two examples show the change:
- A page calls `addPullToRefersh()` and then `removePullToRefresh()`. Today the second call does not exist on the bridge, so the script throws and the frame stays enabled. Afterwards the frame ends up disabled.
- A page calls only `addPullToRefersh()`. It sees no difference: the frame is enabled exactly as before.

A test through the bridge should pin down that calling the two methods in order leaves `ptrFrame` disabled. It should also check that calling `addPullToRefersh()` after that turns it back on.

@@ -342,9 +342,16 @@
 
         @JavascriptInterface
         public void addPullToRefersh() {
-            // The page calls this method by its exact name. It only ever turns the pull gesture
-            // on, never off.
-            enablePullToRefresh();
+            // The page calls this method by its exact name. It turns the pull gesture on;
+            // removePullToRefresh turns it off again.
+            setPullToRefreshEnabled(true);
+        }
+
+        @JavascriptInterface
+        public void removePullToRefresh() {
+            // Turns the pull gesture off, for pages that want it only at certain times. A reload
+            // already in progress still ends through onPageFinished.
+            setPullToRefreshEnabled(false);
         }
 
         @JavascriptInterface
@@ -692,13 +699,12 @@
         AppUtils.dialPhone(this, number);
     }
 
-    private void enablePullToRefresh() {
-        // Posted to the main thread; once enabled, the gesture stays on for the life of the
-        // activity.
+    private void setPullToRefreshEnabled(final boolean enabled) {
+        // Posted to the main thread; the gesture keeps whichever state the page asked for last.
         addSubscription(Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String o) {
-                ptrFrame.setEnabled(true);
+                ptrFrame.setEnabled(enabled);
             }
         }));
     }
